File sizes just below a unit boundary are shown with the wrong unit. A file of 1048575 bytes, one byte short of a megabyte, is listed as "1024.0 KB". One just short of a gigabyte appears as "1024.0 MB". These sizes show up in the video list and in the folder and history totals. They look like a formatting mistake, and users expect "1.0 MB" or "1.0 GB" there. Sizes should move to the next unit as soon as their one-decimal figure would read 1024.0. Every other size should keep exactly the text it has today.

formatSize picks a unit by comparing the raw byte count with fixed bounds: under 1024 it prints bytes, under 1024 * 1024 it prints kilobytes, under 1024 * 1024 * 1024 it prints megabytes, and otherwise gigabytes. Within a branch it divides and prints with "%.1f". The bound is checked on the unrounded count, but the text is rounded to one decimal afterwards, and the two steps do not agree near the top of each range.

Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is 1023.999..., and "%.1f" rounds that to "1024.0 KB". The same happens at 1073741823 bytes, which is below the gigabyte bound and prints as "1024.0 MB". Formatter rounds half up, so any kilobyte figure from 1023.95 upward prints as 1024.0. For whole byte counts that means 1048525 bytes through 1048575 bytes, and a matching band just under a gigabyte. The bytes branch has no such problem: its cast truncates, so the largest count it handles is 1023 and it prints "1023 B".

The cleanest fix is to choose the unit on the value that will actually be printed. I compute the kilobyte figure once and keep the KB unit only while that figure stays below 1023.95. The megabyte figure gets the same test. Gigabytes remain the catch-all. I put the threshold in one named constant and the test in one small private helper, so the KB and MB branches read alike and the reason for 1023.95 is written down once. I considered a second approach: format the text first and check whether it starts with "1024". That works, but it builds strings only to throw them away and ties the logic to how the text looks. Rounding with Math.round(x * 10) / 10.0 and comparing the result with 1024 is a third option. It adds a multiplication that can drift away from what Formatter does at the half-way point. A plain comparison with 1023.95 avoids that.

The comparison is exact for whole byte counts. Dividing such a count by 1024 or by 1024 * 1024 is exact in double and gives a multiple of 1/1024 or of 1/1048576. The nearest such multiples are about 2e-4 and 2e-7 away from 1023.95. The double nearest 1023.95 differs from it by far less than that, so no kilobyte or megabyte figure lies between them. "value < 1023.95" is therefore true exactly when "%.1f" prints something below 1024.0. Callers pass parsed longs or totals, which are whole numbers, so this covers every real input.

No other size changes its text. In the old code the KB branch covers counts below 1048576, and every kilobyte figure below 1023.95 belongs to such a count. So the sizes that stay in KB are the same as before, minus the band that used to print 1024.0. The same reasoning holds for MB and the old gigabyte bound. Under the new lines, 1536 bytes still gives "1.5 KB", 4000 still gives "3.9 KB", and 1048524 bytes gives 1023.94921875 KB, which still prints "1023.9 KB". 1048575 bytes now moves to megabytes and prints "1.0 MB". 1073741823 bytes now prints "1.0 GB". Negative and small values still reach the bytes branch unchanged.

Gigabytes has no larger unit, so a huge size can still read "1024.0 GB". I say so in a comment rather than inventing a TB step, since that would change text for very large totals and the task does not ask for it. The old remark that the bound comparison happens in double no longer applies once that bound is gone. I keep the note that 1024 * 1024 * 1024 fits in an int and say that the division happens in double. The remark that each branch divides by the unit below its bound also needs rewording.

The file header and the formatSize Javadoc both describe the size text, so both should state the new rule: a size moves to the next unit as soon as its rounded figure would reach 1024. The helper goes at the bottom of the class as a private method, so no public name changes. Every caller's call to formatSize compiles and behaves as before, apart from the band that used to print 1024.0.

A test should pin the boundaries on both sides. 1048524 bytes should give "1023.9 KB" and 1048525 bytes "1.0 MB". 1048575 bytes should give "1.0 MB". 1073741823 bytes should give "1.0 GB". The existing examples, 1536 and 4000 bytes and 1023 bytes as "1023 B", should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw numbers into display text and that call the system for sharing,
  * thumbnails and display size. The formatters use Locale.US, so decimal points and digits do not
- * change with the device language. shareVideo and getVideoThumbnail catch any exception, showing a
- * toast or returning null instead of throwing.
+ * change with the device language. A size is given in the next larger unit as soon as its rounded
+ * figure would reach 1024, so it never reads 1024.0 KB or 1024.0 MB. shareVideo and
+ * getVideoThumbnail catch any exception, showing a toast or returning null instead of throwing.
  */
 package util;
 
@@ -23,21 +24,34 @@
  */
 public final class MediaFormat {
 
-    /** Bytes as "512 B", "12.3 KB", "12.3 MB" or "1.2 GB". */
+    /**
+     * The smallest value that "%.1f" prints as "1024.0". A size at or above it in one unit is
+     * shown in the next unit instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    /**
+     * Bytes as "512 B", "12.3 KB", "12.3 MB" or "1.2 GB". A size whose one-decimal figure would
+     * round up to 1024.0 in a unit is given in the next unit: 1048575 bytes is "1.0 MB".
+     */
     public static String formatSize(double bytes) {
-        // Each branch divides by the unit below its bound: 1536 bytes gives 1.5 KB and 4000 gives
-        // 3.9 KB. Below 1024 the cast truncates instead of rounding.
+        // Each branch divides by its unit: 1536 bytes gives 1.5 KB and 4000 gives 3.9 KB. Below
+        // 1024 the cast truncates instead of rounding, so no byte count prints as 1024 B.
         if (bytes < 1024) {
             return (long) bytes + " B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024);
+        // The unit is chosen on the figure that will be printed, not on the raw byte count:
+        // 1048575 bytes is below 1024 * 1024, yet its 1023.999 KB would print as 1024.0 KB.
+        double kilobytes = bytes / 1024;
+        if (staysInUnit(kilobytes)) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
         }
-        // 1024 * 1024 * 1024 is 1073741824, still inside int range; the comparison itself is done
-        // in double.
-        if (bytes < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024));
+        double megabytes = bytes / (1024 * 1024);
+        if (staysInUnit(megabytes)) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
         }
+        // GB is the largest unit, so it has no upper bound and may print 1024.0 GB or more.
+        // 1024 * 1024 * 1024 is 1073741824, still inside int range; the division is done in double.
         return String.format(Locale.US, "%.1f GB", bytes / (1024 * 1024 * 1024));
     }
 
@@ -98,4 +112,12 @@
     public static int screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** Whether value, printed with "%.1f", stays below 1024.0 and so needs no larger unit. */
+    private static boolean staysInUnit(double value) {
+        // "%.1f" rounds half up, so anything from 1023.95 on prints as 1024.0. Whole byte counts
+        // divided by 1024 or 1024 * 1024 land on multiples of 1/1024 or 1/1048576, none of which
+        // lies between 1023.95 and the double nearest it, so this matches the printed text.
+        return value < NEXT_UNIT_FROM;
+    }
 }
